When the live play service and the replay service are both bound and the user is on a page that is neither the live room nor the replay room, getLiveInterParamTag returns null. That holds even while one of the two rooms is still playing, so the caller gets no tag for a room the user can hear.

In that situation the method should return the tag of the room that is playing or, failing that, of the one kept in the background. It should still return null when neither room stands out. Answers on the two room pages, and with one service or none bound, must stay the same.

getLiveInterParamTag has to choose between two play services, and it uses two facts to do so: which services are bound, and which page is current. When both are bound, the page type decides. LIVE_ROOM gives the live tag and REPLAY_ROOM gives the replay tag. Any other page type falls through to a plain null, although both services are bound and either could supply a tag.

The page type is a good signal only while the user is inside a room. Once they leave for another page and the sound carries on, probably through the mini player, the page no longer says which room matters. The odd result is that binding a second service loses information. With only the live service bound, the same page gives the live tag, because the else branch asks only about binding. With both bound, it gives nothing.

The managers already know what I need. Each has isPlaying, and there is a background flag for each side: LiveSdkDelegate.isBackgroundPlaying for the live room and isBackgroundPlaying on LivePlayBackRoomManager for the replay. So the fallback can ask them at call time. I prefer that to remembering the last room page here, because the class comment says the class holds no fields and reads every result from the singletons. A remembered page could also go stale when a room is closed from somewhere else.

Playing comes first, because it is the most direct evidence of what the user hears. If exactly one service is playing, its tag is returned. If neither is playing, for instance because a replay is paused outside its page, the background flags decide by the same rule: exactly one set means that side wins. I assume the flag on LiveSdkDelegate speaks for the live room only, which its use suggests but which is worth checking.

The simpler choice would be to prefer live whenever live is playing and try the replay afterwards. I decide against it because both services could report playing for a moment while one hands over to the other, and a fixed preference would then sometimes name the wrong room. Comparing the two booleans for inequality treats both and neither alike: the signal is undecided, so the next one is asked. If the background flags are undecided too, the answer stays null, which callers already have to handle today.

Take both services bound, a page type that is neither LIVE_ROOM nor REPLAY_ROOM, live not playing and the replay playing. The present lines return null, and the new ones return the replay tag. Now let neither play, with the live background flag true and the replay flag false: null today, the live tag afterwards. With both playing and both background flags true, the result is null before and after. On the LIVE_ROOM page with the replay still playing, the live tag is returned both times, since the page check runs first and is untouched.

What a caller can notice is therefore limited to one case: a tag where null came back before. Code that takes null to mean the user is outside any room would see a difference, so the uses of this method deserve a quick check for that reading, though a missing tag is more probably treated as nothing to report. The class comment says the choice rests on bound state and page type alone. That stops being true, so it has to mention the playing and background state as well. A short comment at the top of the method should give the order of the signals.

A test should pin down the fallback as a small table over the four booleans, with both services bound and a page outside the rooms: one side playing wins whatever the background flags say, a tie in playing goes to the background flags, and a tie in both gives null. Two more cases should hold the page types fixed at LIVE_ROOM and REPLAY_ROOM while the other service plays, to show that the page still wins. The singletons will probably need static mocking for this.

@@ -5,8 +5,8 @@
  * recommendation dialog; the rank and panel fragments come from their factories. The class holds
  * no fields, so every result is read from those singletons at call time. Several pairs of methods
  * reach the same target and return identical answers. Most methods are single calls, and
- * getLiveInterParamTag chooses between the two play services by their bound state and the current
- * page type.
+ * getLiveInterParamTag chooses between the two play services by their bound state, the current
+ * page type and, away from the room pages, by which of them is playing or kept in the background.
  */
 package com.solrino.room.service;
 
@@ -350,6 +350,8 @@
 
     @Override
     public InterParamTag getLiveInterParamTag() {
+        // With both services bound the room page decides; on any other page the service that is
+        // playing, or else the one kept in the background, decides.
         if (LivePlayRoomManager.getInstance().isServiceBound() &&
                 LivePlayBackRoomManager.getInstance().isServiceBound()) {
             if (RoomPageManager.INSTANCE.getPageType() == RoomPageManager.PageType.LIVE_ROOM) {
@@ -357,7 +359,7 @@
             } else if (RoomPageManager.INSTANCE.getPageType() == RoomPageManager.PageType.REPLAY_ROOM) {
                 return LivePlayBackRoomManager.getInstance().getInterParamTag();
             }
-            return null;
+            return getInterParamTagOutsideRoom();
         } else {
             if (LivePlayRoomManager.getInstance().isServiceBound()) {
                 return LivePlayRoomManager.getInstance().getInterParamTag();
@@ -368,6 +370,38 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks the tag while both play services are bound and the current page is neither the live
+     * room nor the replay room. A signal counts only when it singles out one service.
+     *
+     * @return the tag of the service that stands out, or null if neither does
+     */
+    private InterParamTag getInterParamTagOutsideRoom() {
+        boolean livePlaying = LivePlayRoomManager.getInstance().isPlaying();
+        boolean playBackPlaying = LivePlayBackRoomManager.getInstance().isPlaying();
+        if (livePlaying != playBackPlaying) {
+            return getServiceInterParamTag(livePlaying);
+        }
+
+        // Both or neither are playing, so the room kept in the background decides.
+        boolean liveInBackground = LiveSdkDelegate.isBackgroundPlaying();
+        boolean playBackInBackground = LivePlayBackRoomManager.getInstance().isBackgroundPlaying();
+        if (liveInBackground != playBackInBackground) {
+            return getServiceInterParamTag(liveInBackground);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag from the live play service if live is true, otherwise from the replay service.
+     */
+    private InterParamTag getServiceInterParamTag(boolean live) {
+        if (live) {
+            return LivePlayRoomManager.getInstance().getInterParamTag();
+        }
+        return LivePlayBackRoomManager.getInstance().getInterParamTag();
     }
 
     @Override
